The identity values in the user constants class (the tt value, the device id and the phone type) are plain mutable static fields. They are assigned at runtime, probably during startup or after login, and are probably read again on every network request from worker threads. Nothing guarantees that a request thread ever sees a value another thread assigned, so requests can keep going out with the empty defaults. We want these values to reach every request thread reliably. The per-request path must stay cheap, with no locking or extra storage reads on each call.

The class is almost entirely a list of final string keys for stored entries, and those are safe to share across threads because they never change. Three members are different. `TT`, `DEVICE_ID` and `PHONE_TYPE` are declared `public static String` with no `final` and no other modifier. `TT` and `DEVICE_ID` start as "" and `PHONE_TYPE` starts as "android". The header comment says so outright: any code can overwrite all three. They hold values, not key names.

A value holder like this is usually written once or a few times, for example when the device id becomes known, and then read very often, probably by the request interceptor that attaches identity data to each call. The interceptor already reads flags from storage per request, such as the `APP_SDK_SIMSW` switch and the `BLACK_APP_STATE` user state, so it runs on whatever threads the HTTP client uses. Those are not the threads that assign the fields. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. The reader may legally keep seeing the old value, and the JIT may even hoist the read out of a loop. Take an example. Thread A runs `UserConstants.DEVICE_ID = "abc"` while thread B has already read "" once. With the current declaration, B's later reads may still return "" with no bound on how long. With a volatile field, every read B starts after A's write returns "abc".

Since this is the hot path, the fix has to cost almost nothing per request. One option is to route every access through synchronized getters and setters. That would add a lock acquisition to every request just to read a string that almost never changes. It would also break every caller that assigns or reads the fields directly, and those names are public and probably used across the program. An `AtomicReference` per field has the same compatibility problem. A volatile field keeps the exact same name, type and access syntax, so `UserConstants.DEVICE_ID = x` and `String id = UserConstants.DEVICE_ID` still compile unchanged. A volatile read of a reference costs about the same as a plain read on ARM and x86 Android devices.

I also considered caching the values somewhere else, or mirroring the storage-backed switches in memory. That would mean calling the storage utility from this class, which this class does not use today, and it would mix a policy decision into a file that only names keys. The real weakness here is the missing visibility guarantee on the three mutable fields, and that is what I want to fix.

Here is one detail worth spelling out in the comment. Volatile makes each individual field safe, but it does not make the three fields one atomic unit. A reader that needs two of them should read each field once into a local and use the locals. It should not read the field repeatedly within one request. That also helps performance, because each read is a volatile load and one per request is enough. I put that guidance in a comment above the fields so that anyone touching the interceptor sees it. I don't add a combined setter, because existing writers assign the fields directly and would bypass it.

The header comment at the top of the file currently describes only the non-final nature of the fields. Once they are volatile, the description is incomplete rather than wrong, but the reason for the modifier belongs there too. Otherwise a later cleanup might drop it as noise. I extend that sentence to say the fields are volatile so that values assigned on one thread reach request threads without locking.

Edge cases come next. Initial values do not change: `TT` and `DEVICE_ID` still start as "" and `PHONE_TYPE` as "android". Static initialization already publishes those safely through class initialization, so the change only matters for later assignments. Assigning null is still allowed, as it is today, and readers see null just as they would now. None of the final keys change, so every stored entry is still found under exactly the same text, including the upper-case ones like `USER_RIP` and `TRACE_CODE`. The storage lookups the interceptor makes keep compiling and keep returning the same values.

Reflection or serialization is unlikely to touch these fields, and adding `volatile` does not change their names or types, so that would keep working too. Binary compatibility is fine as well. Field access instructions are the same for volatile and non-volatile fields, so classes compiled against the old declaration still link.

A test should pin down the cross-thread visibility. Start a reader thread that spins until `DEVICE_ID` is non-empty, with a timeout. Then assign "abc" from the test thread and assert that the reader finishes and observed "abc". With plain fields this test may hang or pass depending on the JIT, which is exactly the flakiness being removed. A second check should confirm that the defaults are still "", "" and "android" before any assignment.

Nothing else in the file needs to change. The rest of the members are final constants and are already safe to share without any modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds key names for stored user, device, privacy and switch entries, plus three fields that hold
  * values rather than keys. TT, DEVICE_ID and PHONE_TYPE are not final: the first two start empty
- * and any code can overwrite all three.
+ * and any code can overwrite all three. They are volatile so that a value assigned on one thread
+ * is seen by request threads without any locking on the per-request path.
  */
 package com.common.theone.constants;
 
@@ -23,13 +24,19 @@
     public final static String USER_PIC = "userPic";
     //用户token
     public final static String ACCESS_TOKEN = "accessToken";
+    /**
+     * TT, DEVICE_ID and PHONE_TYPE may be assigned on one thread and read on request threads.
+     * Each field is volatile, so the next read after an assignment sees the new value. The three
+     * fields are not updated as one unit: a reader that needs several of them should read each
+     * field once into a local and use the locals for the whole request.
+     */
     //tt
-    public static String TT = "";
+    public static volatile String TT = "";
 
     //设备id
-    public static String DEVICE_ID = "";
+    public static volatile String DEVICE_ID = "";
     //手机类型
-    public static String PHONE_TYPE = "android";
+    public static volatile String PHONE_TYPE = "android";
     //是否开启了隐私保护
     public static final String OPEN_PRIVACY_POLICY_FLAG = "openPrivacyPolicyFlag";
     public static final String USER_AGREEMENT_URL = "user_agreement_url";
